Ad type settings are written to shared preferences after every fetch, but nothing reads them back. After a restart the in-memory cache starts with empty defaults. Every rewarded video setting then counts as expired and is fetched again, and the banner part the server sent last time is lost until a new fetch arrives. The cache should be seeded from what was persisted, so the stored expiry is honoured across restarts. Startup code should be able to warm it ahead of time. A persisted entry that is unusable, or stamped in the future, must not keep a stale setting alive.

Today AdSettings keeps two layers of the same data. There is the adTypeSettings map in memory, and there is one shared-preferences entry per ad type. saveToSp writes that entry every time onFetchFinished stores a result. loadFromSp reads it back, parses it and falls back to a default response. But nothing in the class calls loadFromSp. The field comment even says so: nothing here fills the map from preferences. getAdTypeSetting is the only thing that fills an absent entry, and it fills it with new AdTypeSettingResponse(). The persisted copy is therefore write-only as far as this class is concerned.

The consequence shows up in checkUpdate. For REWARDED_VIDEO it compares rewardSetTime * 1000L + lastUpdateTime with the current time. On a fresh default those fields are probably zero, so the sum is 0. That is never at least System.currentTimeMillis(), and the first checkUpdate after every process start issues a request. This happens even when the last successful fetch was seconds ago and the server asked for, say, 600 seconds of freshness. For BANNER it is a different loss: a default response probably has no bannerSetting. So checkUpdate treats banner as "not expired" and returns. getBannerSetting then hands out a brand-new BannerSettingResponse instead of the values the server sent last time.

Here is a concrete case. The last fetch stored a reward part with rewardSetTime 600 and lastUpdateTime T, and the app restarts at T + 60000 ms. Under the present lines, checkUpdate(REWARDED_VIDEO) sees a default entry, evaluates 0 >= T + 60000 as false, and queues a SettingRequest. Under the new lines, the entry comes from preferences, assuming toJson keeps lastUpdateTime, which it probably does since the timestamp is what onFetchFinished stamps before saving. The check becomes 600000 + T >= T + 60000, which is true, so it logs "not expired" and returns without a request.

The natural place to fix this is getAdTypeSetting, because every reader goes through it. checkUpdate calls it, getBannerSetting calls it, and other parts of the program that get at the settings object through a shared holder probably go through it too. When the map has no entry for a type, I read the persisted one instead of constructing a bare default. loadFromSp already turns a missing property, bad JSON or a null parse into a default response. So a type that was never saved behaves exactly as before.

I also make the fill atomic. The current containsKey followed by put can race. Two threads asking for the same type at once could each insert their own object, and one caller would end up holding an instance the map no longer references. Changes made through that instance would then be lost. With a restore that reads preferences the window gets wider, so I use get first and then putIfAbsent. If another thread won, I return its object. The promise in the old comment still holds: repeated calls return the same stored object, and changes to it are kept.

A persisted entry needs a little sanitising before it goes into the map. checkUpdate and onFetchFinished both dereference rewardSetting without a null check. That is safe today only because the default constructor probably fills it. A JSON string can parse without a reward part, and putting such a response into the map would turn every later checkUpdate for rewarded video into a NullPointerException. So a restored response without rewardSetting is thrown away and replaced with a fresh default, which is exactly what the code uses today.

The second sanitising step concerns the clock. Freshness is measured against a stored absolute time. If the device clock was moved back since the last save, the stored lastUpdateTime lies in the future. The setting would then stay "fresh" for the whole gap plus the configured seconds. Take a stored lastUpdateTime of T + 86400000 read at time T with rewardSetTime 600. Without a guard, the check 600000 + T + 86400000 >= T holds for a full day. I reset such a timestamp to 0, for the reward part and for a banner part if there is one, so checkUpdate treats the setting as expired and fetches. I assign 0 rather than a long literal so the line compiles whatever integral type the field has.

I considered preloading every type eagerly in a constructor instead of lazily on first access. That would put preference reads and JSON parsing on whatever thread first creates the settings object, and the constructor is probably reached from a static holder, so the timing is hard to control. Lazy restore keeps today's behaviour for code that never touches a type. For callers who do want the work done early, such as an init task that already receives an AdSettings, I add a small public method that walks AdType.values() and calls getAdTypeSetting for each. Because it only goes through the same path, a later checkUpdate sees the same objects, and the method can safely be called more than once.

onFetchFinished needs a matching change. On failure it currently falls back to adTypeSettings.get(adType) and does nothing if that is null. In practice checkUpdate always calls getAdTypeSetting before queueing, so the entry exists. Using getAdTypeSetting in the fallback keeps that outcome and also covers a failure arriving for a type whose entry was never read: it then stamps and re-saves the persisted copy instead of silently skipping. The rest of that method stays as it is: the flag reset, the timestamp stamping and the save.

Some comments become false and need mending. The field comment on adTypeSettings has to say that absent entries are now restored from preferences. The comment on getAdTypeSetting has to describe the restore and the atomic insert. The banner comment in checkUpdate gives a banner part created by getBannerSetting as its only example, and a restored response can now carry one too. The getBannerSetting comment should mention that the instance it hands out may be the persisted one.

Nothing about the stored format changes. The key is still built from adTypeSettingPrefix plus the lowercased enum name, the value is still whatever toJson produces, and the request body still sends adType.value. The callbacks from RequestSettings still call onFetchFinished with a response or with null and get the same handling. AdUnitInitTask still receives the same AdSettings type.

There are a few edge cases. A type that was never persisted gets the loadFromSp default, as before, apart from extra log lines from loadFromSp and restoreFromSp. A black-listed device still returns from checkUpdate before anything else, so a restored entry simply stays as read. Types other than rewarded video and banner still stop at the final else branch whenever an entry exists, which is unchanged.

A test should pin down several things. First, after saveToSp of a response with a recent lastUpdateTime, a new AdSettings instance returns that content from getAdTypeSetting and checkUpdate does not queue a request. Second, a stored response with a future lastUpdateTime comes back with 0 and does trigger a fetch. Third, a stored response without a reward part is replaced by a default. Fourth, concurrent first calls to getAdTypeSetting return the same instance. Fifth, the preload method leaves one entry per AdType in the map.

@@ -34,9 +34,9 @@
 public final class AdSettings {
 
     /**
-     * In-memory cache of AdTypeSettingResponse by AdType. getAdTypeSetting fills it lazily with
-     * defaults and onFetchFinished replaces entries; nothing in this class fills it from
-     * preferences.
+     * In-memory cache of AdTypeSettingResponse by AdType. getAdTypeSetting fills an absent entry
+     * lazily with the setting persisted in preferences (a default when nothing usable is stored),
+     * restoreAll does the same for every type up front, and onFetchFinished replaces entries.
      */
     public final ConcurrentHashMap adTypeSettings = new ConcurrentHashMap();
 
@@ -89,15 +89,62 @@
     }
 
     /**
+     * 从 SP 中恢复某个广告类型的设置，用于内存中还没有这个类型的时候
+     */
+    private static AdTypeSettingResponse restoreFromSp(AdType adType) {
+        AdTypeSettingResponse restored = loadFromSp(adType);
+
+        // checkUpdate and onFetchFinished dereference rewardSetting directly, so a stored response
+        // that parses without a reward part is replaced by a default one instead of being cached.
+        if (restored.rewardSetting == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " restoreAdTypeSettingFromSp, no reward setting, use default");
+            return new AdTypeSettingResponse();
+        }
+
+        // A stored update time later than now (the device clock was moved back) would keep the
+        // setting fresh for the whole gap; resetting it to 0 lets checkUpdate treat it as expired.
+        long now = System.currentTimeMillis();
+        if (restored.rewardSetting.lastUpdateTime > now) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " restoreAdTypeSettingFromSp, reward update time in the future, reset");
+            restored.rewardSetting.lastUpdateTime = 0;
+        }
+        BannerSettingResponse bannerSetting = restored.bannerSetting;
+        if (bannerSetting != null && bannerSetting.lastUpdateTime > now) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " restoreAdTypeSettingFromSp, banner update time in the future, reset");
+            bannerSetting.lastUpdateTime = 0;
+        }
+
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " restoreAdTypeSettingFromSp, settingResponse = " + restored);
+        return restored;
+    }
+
+    /**
      * 根据 adType 获取这个广告类型的设置
      */
     public final AdTypeSettingResponse getAdTypeSetting(AdType forAdType) {
-        // An absent type gets a fresh default stored in the map, so repeated calls return the same
-        // object and changes made to it are kept.
-        if (!adTypeSettings.containsKey(forAdType)) {
-            adTypeSettings.put(forAdType, new AdTypeSettingResponse());
-        }
-        return (AdTypeSettingResponse) adTypeSettings.get(forAdType);
+        AdTypeSettingResponse adTypeSetting = (AdTypeSettingResponse) adTypeSettings.get(forAdType);
+        if (adTypeSetting != null) {
+            return adTypeSetting;
+        }
+
+        // An absent type is restored from SP (a default when nothing usable is stored) and stored
+        // in the map with putIfAbsent, so concurrent first calls and repeated calls all return the
+        // same object and changes made to it are kept.
+        AdTypeSettingResponse restored = restoreFromSp(forAdType);
+        AdTypeSettingResponse existing = (AdTypeSettingResponse) adTypeSettings.putIfAbsent(forAdType, restored);
+        return existing != null ? existing : restored;
+    }
+
+    /**
+     * 预先从 SP 中恢复所有广告类型的设置
+     */
+    public final void restoreAll() {
+        // Goes through getAdTypeSetting, so entries already in memory are kept and calling this
+        // more than once only restores types that are still absent.
+        for (AdType adType : AdType.values()) {
+            getAdTypeSetting(adType);
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "restoreAll adtypesettings, count = " + adTypeSettings.size());
     }
 
     /**
@@ -107,8 +154,8 @@
         AdTypeSettingResponse adTypeSetting = getAdTypeSetting(AdType.BANNER);
         BannerSettingResponse bannerSetting = null;
         if (adTypeSetting != null) {
-            // The banner part is created on the cached response itself, so later callers and
-            // checkUpdate see the same instance.
+            // The banner part is the one restored from SP or fetched, or is created on the cached
+            // response itself, so later callers and checkUpdate see the same instance.
             if (adTypeSetting.bannerSetting == null) {
                 adTypeSetting.bannerSetting = new BannerSettingResponse();
             }
@@ -149,7 +196,8 @@
                 // banner 广告
                 BannerSettingResponse bannerSetting = adTypeSetting.bannerSetting;
                 // A cached response without a banner part counts as fresh, so no banner request is
-                // made until a banner part exists, for example one created by getBannerSetting.
+                // made until a banner part exists, for example one restored from SP or one created
+                // by getBannerSetting.
                 if (bannerSetting == null ||
                         bannerSetting.bannerSetTime * 1000L + bannerSetting.lastUpdateTime >= System.currentTimeMillis()) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " check update adtypesettings, but not expired, return");
@@ -200,7 +248,9 @@
 
             if (response == null) {
                 // 请求失败 用旧的设置 更新下设置时间
-                response = (AdTypeSettingResponse) adTypeSettings.get(adType);
+                // getAdTypeSetting restores the SP copy when memory has none, so the old setting is
+                // kept and re-stamped instead of being skipped.
+                response = getAdTypeSetting(adType);
             }
 
             if (response != null) {
